The charge popup setup repeats the activity field prefix on nearly every line and fetches the presenter's charge values twice: once to size the picker range, once for its labels. That makes it hard to read and lets the range and labels come from separate calls. Simplify it with no change in behaviour.

The run method builds the popup by reaching through `cardActivity` on almost every statement. The picker is configured through `cardActivity.numberPicker` six times, and the window through `cardActivity.popu` eight times. `cardActivity.mPresenter.getChargeValues()` is called once for the `setMaxValue` arithmetic and again for `setDisplayedValues`. The picker and popup are each assigned to the activity field and then reread from it for every call, so the real configuration is buried in repetition. The duplicated presenter call also means the range and the labels depend on two separate reads of the same data. Today they match only if the presenter returns arrays of the same length both times.

I will keep each component in a local variable, `picker` and `popup`. Each is still assigned to the activity field immediately after it is created, before any configuration, just as happens now. The charge values are read once into a local array, which sizes the range and supplies the labels. I considered leaving the field accesses and only hoisting the presenter call. That fixes the double read but keeps most of the noise. The other option is a helper method on the activity, which would spread popup setup across two classes. Locals keep everything in this method, and other code sees the same fields in the same state at the same moments.

I am typing the local as `String[]`. `setDisplayedValues` almost certainly takes that type and `.length` is used on the result, so `getChargeValues()` is probably declared that way. This still has to be checked, because the compiler will reject the line if the declaration differs. The order of calls stays the same: focusability, width, height, animation style, background, dismiss listener, then `showAtLocation`. `PopupDismissListener` still receives `this` and reaches the activity through the `cardActivity` field, which does not change. The comment about min plus count minus one still describes the arithmetic and stays as it is.

For five charge values, the current code sets min 51 and max 51 + 5 − 1 = 55, with five labels. The new code reads the array once and produces the same 51 to 55 range with the same five labels. A single value still gives 51 to 51. A test should check that after the popup is shown, `numberPicker` reports min 51, max 50 plus the number of charge values, and the presenter's labels, and that `popu` is showing.

@@ -36,29 +36,31 @@
 			cardActivity.confirmBtn = (TextView) popupview.findViewById(R.id.confirm);
 			cardActivity.confirmBtn.setOnClickListener(cardActivity);
 			cardActivity.cancelBtn.setOnClickListener(cardActivity);
-			cardActivity.numberPicker = (NumberPicker) popupview.findViewById(R.id.number_picker);
+			NumberPicker picker = (NumberPicker) popupview.findViewById(R.id.number_picker);
+			cardActivity.numberPicker = picker;
+			String[] chargeValues = cardActivity.mPresenter.getChargeValues();
 			// The picker counts its displayed values up from the minimum, so max is min plus count
 			// minus one; with five charge values the range is 51 to 55, one slot per label.
-			cardActivity.numberPicker.setMinValue(51);
-			cardActivity.numberPicker.setMaxValue(cardActivity.numberPicker.getMinValue()
-					+ cardActivity.mPresenter.getChargeValues().length - 1);
-			cardActivity.numberPicker.setDisplayedValues(cardActivity.mPresenter.getChargeValues());
-			cardActivity.numberPicker.setFocusable(true);
-			cardActivity.numberPicker.setFocusableInTouchMode(true);
-			cardActivity.popu = new PopupWindow();
-			cardActivity.popu.setContentView(popupview);
+			picker.setMinValue(51);
+			picker.setMaxValue(picker.getMinValue() + chargeValues.length - 1);
+			picker.setDisplayedValues(chargeValues);
+			picker.setFocusable(true);
+			picker.setFocusableInTouchMode(true);
+			PopupWindow popup = new PopupWindow();
+			cardActivity.popu = popup;
+			popup.setContentView(popupview);
 			Display display = cardActivity.getWindowManager().getDefaultDisplay();
-			cardActivity.popu.setFocusable(true);
-			cardActivity.popu.setWidth(display.getWidth());
-			cardActivity.popu.setHeight(cardActivity.countPopuWinHeight());
-			cardActivity.popu.setAnimationStyle(R.style.mystyle);
+			popup.setFocusable(true);
+			popup.setWidth(display.getWidth());
+			popup.setHeight(cardActivity.countPopuWinHeight());
+			popup.setAnimationStyle(R.style.mystyle);
 			// -1 is the ARGB value 0xFFFFFFFF, an opaque white background.
 			ColorDrawable dw = new ColorDrawable(-1);
-			cardActivity.popu.setBackgroundDrawable(dw);
-			cardActivity.popu.setOnDismissListener(new PopupDismissListener(this));
+			popup.setBackgroundDrawable(dw);
+			popup.setOnDismissListener(new PopupDismissListener(this));
 			// The balance layout only anchors the popup to its window; the popup appears at the
 			// bottom, centred horizontally, at full display width.
-			cardActivity.popu.showAtLocation(cardActivity.buscard_charge_balance_layout,
+			popup.showAtLocation(cardActivity.buscard_charge_balance_layout,
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
